Each processed frame currently does work on the frame thread that it does not need to do there. On a counted squat the beep is played synchronously from inside the counting step, so the audio call stalls the next frame. Every frame also builds the full per-frame result, including the body point conversion, even when no sport callback is registered to receive it. Frames should go through without waiting on audio and without building results nobody reads. Counting, beeping and the results a registered callback receives must stay exactly as they are.

handleAIResult runs once per camera frame, after inference, on whatever thread feeds frames to the controller. It first lets the parent handle the array, then allocates a JumpRopeSimpleResult, calls countJumpPose, fills in the counters, the inference cost and the frame geometry, and converts the keypoints with getPointsCoord. Only at the very end does it check whether mSportCallback is null, and if it is, everything just built is thrown away. getPointsCoord is probably the most expensive part, since it maps every body point from model space into frame space and most likely allocates a fresh structure for them. That is wasted effort on every frame while no listener is attached.

The second cost sits inside countJumpPose. When the cumulative count at aiResult[length - 3] rises above mJumpCount and the beep is enabled, mTg.startTone(ToneGenerator.TONE_PROP_BEEP) runs right there, on the frame thread. ToneGenerator talks to the platform audio service, and that call can block. A frame on which a repetition is counted is exactly the frame where a stall is least welcome, because the next frames carry the rising edge of the following repetition and feed mCurFramesDuringJump, which turns into mFramesPerJump.

For the result, I move the callback check ahead of the result construction. countJumpPose still runs unconditionally first, because the count, the interrupt value, mStatus, mFramesPerJump and the beep must stay current whether or not anyone listens; getSportNumber and isJumpUp are read through the getters independently of the callback. Right after counting I read mSportCallback once, cast it to BasicResultListener into a local, and return if it is null. When it is not null the result is built exactly as before and handed to that same local. Reading the field once also means the check and the call cannot see two different values if the callback is swapped from another thread between them, which the present double read of mSportCallback allows.

The cast now happens before the result is filled in instead of after. Casting null is legal, so the no-callback path cannot fail. A callback that does not implement BasicResultListener still produces a ClassCastException from handleAIResult after countJumpPose has run; the only difference is that getPointsCoord is no longer called first. I keep the note about the cast next to the new cast.

An obvious alternative would be to reuse a single JumpRopeSimpleResult across frames. I reject it: listeners receive the object and may keep it or pass it to another thread, so mutating it on the next frame would quietly change data they already hold. Skipping the work when nobody receives it is safe; sharing the object is not.

For the beep I move startTone onto a single-thread executor owned by the controller, created with Executors.newSingleThreadExecutor. Its thread only starts when the first task arrives, so a session that never beeps costs nothing. countJumpPose no longer touches the generator; when the count rises and mEnableBeep is set it calls a small private method that queues a beep task and returns immediately.

If the audio service stalls and repetitions keep coming, an unbounded queue would build a backlog of tones that keep sounding long after the squats they belong to. So I add an AtomicBoolean that marks a beep as pending. The frame thread queues a task only if it can flip the flag from false to true; the task clears the flag as soon as it starts running, so the next rise after a tone has started can queue again. A rise that arrives while a beep is still waiting is covered by that waiting beep. In normal use tones are short and repetitions are far apart, so every rise still gets its own beep.

Lifetime needs care, because the generator is now used from two threads. mTg becomes volatile. destroyShaders takes the current generator into a local, sets mTg to null, queues a task that releases it, and then shuts the executor down. Because the executor has a single thread, release can never run at the same time as startTone. The beep task keeps its own reference to the generator and plays it only while mTg still refers to that same generator, so a beep that is queued before destroyShaders but runs after it is dropped instead of playing on a generator that is released or about to be. A second destroyShaders call finds mTg null and calls shutdown again, which does nothing. The guard against releasing twice stays, and so does the promise in the destroyShaders comment that no repetition after destroy beeps.

There is one narrow race left. The frame thread can read a non-null mTg just before destroyShaders nulls it and shuts the executor down, and then submit its task. execute then throws RejectedExecutionException. I catch it in the submitting method and clear the pending flag; the beep was going to be dropped anyway. A task that gets in between the release task and shutdown is also harmless, because by then mTg is null and the task skips startTone.

If the constructor's try block leaves mTg null, the beep method sees null and returns before touching the flag or the executor, so this keeps behaving as it does today: beeping is off and counting is unaffected.

Two examples make the change concrete. First, with no callback registered, suppose the tail of a frame's array reads 5, 1, 0 at length-3, length-2 and length-1 while mJumpCount is 4 and mCurFramesDuringJump was 17. Today countJumpPose sets mJumpCount to 5, mStatus to 1, mFramesPerJump to 18 and plays the beep inline; then a result is built and getPointsCoord runs for nothing. With the change the counters come out the same, the beep is queued and the method returns, and neither the result nor getPointsCoord is built. Second, with a registered listener and a tail of 5, 0, 2 while mJumpCount is already 5, both versions leave the count untouched, set mInterruptCount to 2, and deliver a result with sportNumber 5, interruptCount 2 and the same framesPerJump and bodyPoints as before.

Besides handleAIResult, countJumpPose and destroyShaders, the change needs the executor and flag fields, the volatile modifier and an updated comment on mTg, the new java.util.concurrent imports, the private beep method and its task class, and a correction to the class comment, which says the generator is released in destroyShaders when it is now released on the beep thread after destroyShaders queues that. The executor's thread is not a daemon, so destroyShaders has to shut the executor down in every case, even when mTg is null.

A test should pin down several things. With no callback, repeated frames still advance getSportNumber and getFramesPerJump exactly as now. With a callback, the delivered results match field for field. Several rises queued while a beep is pending produce a single startTone. After destroyShaders no startTone runs, and release runs exactly once, including when destroyShaders is called twice or runs while a beep is pending.

@@ -4,7 +4,8 @@
  * and adjusts the array for front cameras. handleAIResult then calls countJumpPose, which reads
  * the count, status and interrupt values from the last slots of that array into fields that the
  * getters return. resetSport clears those counters and resets the SDK under the same sport name.
- * The tone generator is created in the constructor and released in destroyShaders.
+ * The tone generator is created in the constructor. Beeps play on a single background thread so
+ * the frame thread never waits on audio, and destroyShaders queues the generator's release there.
  */
 package com.syronix.controller.squatupdown;
 
@@ -28,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SquatUpDownController extends AbsEffectJumpController {
     private static final Logger log = Logger.getLogger("SportDebug");
@@ -53,9 +58,20 @@
     private boolean mEnableBeep = false;
     /**
      * Plays the beep when the count rises; it stays null if its construction threw, and
-     * destroyShaders sets it back to null, so every use checks it first.
-     */
-    private ToneGenerator mTg;
+     * destroyShaders sets it back to null, so every use checks it first. It is read from both the
+     * frame thread and mBeepExecutor, hence volatile.
+     */
+    private volatile ToneGenerator mTg;
+    /**
+     * Runs startTone and release off the frame thread. startTone goes through the audio service
+     * and can block, which would otherwise stall countJumpPose on every counted repetition.
+     */
+    private final ExecutorService mBeepExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a beep is queued but not yet started, so a stalled audio service cannot build up
+     * a backlog of tones that keep sounding after the repetitions they belong to.
+     */
+    private final AtomicBoolean mBeepPending = new AtomicBoolean(false);
     // 算法返回的姿势状态, 1 表示起跳
     private int mStatus = 0;
 
@@ -124,11 +140,21 @@
         // the array tail.
         super.handleAIResult(aiResult, imgWidth, imgHeight, origWidth, origHeight, inputFrameTimeStamp, angle, timeStamp);
 
-        JumpRopeSimpleResult result = new JumpRopeSimpleResult();
+        // Counting always runs, so the count, status and beep stay current even when nobody
+        // listens for the per-frame result.
+        countJumpPose(aiResult, origWidth, origHeight, inputFrameTimeStamp);
+
+        // The callback must implement BasicResultListener for this cast to succeed. Without a
+        // callback the result, and above all the body point conversion in getPointsCoord, would
+        // be built every frame only to be dropped, so the frame ends here.
+        final BasicResultListener listener = (BasicResultListener) mSportCallback;
+        if (listener == null) {
+            return;
+        }
 
         // Counting runs before the result is filled in, so sportNumber and interruptCount already
         // include this frame.
-        countJumpPose(aiResult, origWidth, origHeight, inputFrameTimeStamp);
+        JumpRopeSimpleResult result = new JumpRopeSimpleResult();
         result.sportNumber = getSportNumber();
         result.interruptCount = getInterruptCount();
 
@@ -143,10 +169,7 @@
         result.framesPerJump = getFramesPerJump();
         result.bodyPoints = getPointsCoord(imgWidth, imgHeight, origWidth, origHeight, aiResult);
 
-        // The callback must implement BasicResultListener for this cast to succeed.
-        if (mSportCallback != null) {
-            ((BasicResultListener) mSportCallback).onBasicResult(result);
-        }
+        listener.onBasicResult(result);
     }
 
     @Override
@@ -168,10 +191,10 @@
             // mFramesPerJump becomes 18 and the running counter restarts at 0.
             mFramesPerJump = mCurFramesDuringJump;
             mCurFramesDuringJump = 0;
-            if (mEnableBeep && mTg != null) {
-                // The beep sounds only on a frame where the count rises, and only while it is
-                // enabled and the generator exists.
-                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+            if (mEnableBeep) {
+                // The beep is queued only on a frame where the count rises, and only while it is
+                // enabled; postBeep returns at once and skips it if the generator is gone.
+                postBeep();
             }
         }
     }
@@ -246,11 +269,56 @@
     @Override
     public void destroyShaders() {
         super.destroyShaders();
-        // Nulling the generator after release stops a later repetition from beeping on it and
-        // keeps a second destroyShaders call from releasing it again.
-        if (mTg != null) {
-            mTg.release();
-            mTg = null;
+        // Nulling the generator stops a later or still queued repetition from beeping on it and
+        // keeps a second destroyShaders call from releasing it again. The release runs on the beep
+        // thread, so it can never overlap a startTone that is already in progress.
+        final ToneGenerator tg = mTg;
+        mTg = null;
+        if (tg != null) {
+            mBeepExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tg.release();
+                }
+            });
+        }
+        mBeepExecutor.shutdown();
+    }
+
+    /**
+     * Queues one beep on mBeepExecutor. Only one beep waits at a time; a rise that arrives while
+     * one is still queued is covered by that beep. Does nothing once the generator is gone.
+     */
+    private void postBeep() {
+        final ToneGenerator tg = mTg;
+        if (tg == null || !mBeepPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mBeepExecutor.execute(new BeepTask(tg));
+        } catch (RejectedExecutionException e) {
+            // destroyShaders shut the executor down between the read of mTg and this call.
+            mBeepPending.set(false);
+        }
+    }
+
+    /**
+     * Plays one beep on the beep thread, unless destroyShaders has dropped the generator since the
+     * beep was queued.
+     */
+    private class BeepTask implements Runnable {
+        private final ToneGenerator mGenerator;
+
+        BeepTask(ToneGenerator generator) {
+            mGenerator = generator;
+        }
+
+        @Override
+        public void run() {
+            mBeepPending.set(false);
+            if (mTg == mGenerator) {
+                mGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+            }
         }
     }
 
